On the contacts screen, tapping a contact that has several phone numbers always reports its first number. The row shows only that number, so the user cannot reach a contact's second or third number, or even tell that it exists. When a contact has more than one different number, let the user choose which one to use, or back out and stay on the list. The row should also show how many other numbers there are. The same number stored twice with different spacing or punctuation counts as one. Contacts with one number or none should behave as they do today.

The pick happens in the lambda that ContactsScreen gives to each ContactRow. It calls onContactPicked with contact.numbers.firstOrNull().orEmpty() and contact.name. The property is a collection, but every entry after the first is ignored. The same shortcut appears in ContactRow, where the second line of text is contact.numbers.firstOrNull() or an empty string. So the user gets the first number and no hint that there are others.

This matters because the order of numbers in an address book rarely says which one the person wants. A landline may come first and the mobile second. The chat icon on the row suggests that the pick leads to a conversation, so a wrong number probably opens the wrong conversation or none at all. The user has no remedy on this screen, because tapping again gives the same number.

The choice belongs between the tap and the call to onContactPicked. That callback takes one phone and one name, and this shape is still right: whoever receives it needs a single number. If I passed the whole list on, every receiver would have to solve the same problem, and the signature would break. I therefore keep the signature of ContactsScreen as it is and only delay the callback while there is something to decide.

One alternative is to show every number as its own row in the main list. That needs no extra step, but it repeats names and photos and makes a long list longer for a minority of contacts. Another is to expand the row in place, which puts more state into each lazy item and shifts the rows below it. An AlertDialog from material3, which the file already uses, is smaller and has a dismissal path built in. It costs one extra tap, and only where there is a real choice.

The screen needs one piece of state for this: a nullable PhoneContact called contactAwaitingNumber, held with remember next to searchQuery. Null means that no dialog is open. Storing the contact itself instead of an index means that a reload or a new search result cannot change what the open dialog refers to. Like searchQuery, this state does not survive recreation of the activity. That is acceptable, since the user only has to tap the row again.

The number of entries is not a good test for whether to ask. Phone books often hold the same number twice, typically when two accounts are merged and one of them formats it with dashes. Asking the user to choose between two spellings of one number would be an annoying step with no purpose. I compare numbers after dropping whitespace, dashes, parentheses and dots, and keep the first spelling of each. A private extension, distinctNumbers, does this with distinctBy, which preserves order, so the first number stays first.

I deliberately stop there. A leading plus sign stays significant, and so do characters such as a comma or an asterisk, because they can change what is dialled. Treating a national and an international form as equal would need to know the country, and a wrong guess would hide a number from the user. Showing both forms is the safer failure.

Take a contact with the numbers "+1 555 010 0100" and "+1 555 010 0199". Today the row shows "+1 555 010 0100", and a tap immediately calls onContactPicked with that string, so the second number is never offered. With the new code, distinctNumbers returns both, the row adds "and 1 more", and a tap sets contactAwaitingNumber. The dialog then lists the two numbers, and choosing the second calls onContactPicked with "+1 555 010 0199" and the contact's name.

Now take "+1 555 010 0100" and "+1-555-010-0100". Both reduce to "+15550100100", so distinctNumbers has size 1. The row shows the first spelling with no extra text, and the tap calls onContactPicked with "+1 555 010 0100" at once, exactly as today. A contact with no numbers has size 0, goes through the same branch and still reports an empty phone string. I keep that result because changing it is a separate question.

Dismissal needs care. Tapping outside, pressing back and pressing Cancel should all clear the state without calling onContactPicked, so that the user is back on the list with nothing reported. When a number is chosen, I clear the state before calling the callback. If the receiver then navigates away and the user returns to a composition that was kept, no stale dialog is waiting. It also makes a second pick from the same dialog unlikely.

A contact may have many numbers, and a plain Column in the dialog could push the last ones out of reach on a small display. I put them in a LazyColumn, which scrolls within the height that the dialog allows, and the file already imports it along with items. Each number gets a full-width clickable row with generous vertical padding. The title carries the contact's name, so the user can see whose numbers these are.

In ContactRow the label must agree with the tap, so it takes its count from distinctNumbers too. If it used numbers.size, the formatting duplicate above would promise another number that never appears. ContactRow is public, so any other screen that uses it would show the extra text as well, while its parameters stay the same. I remember the count per contact, so recomposition of a visible row does not repeat the string filtering.

Some comments become false and have to follow the behaviour. The header says that tapping passes the first number, and the comment by the chat button says that both taps lead to the same pick. Both taps still share one onClick, but that onClick may now open the dialog first. The remark about the empty phone string remains true, although it now belongs to the branch for contacts with at most one number.

A Compose UI test should pin down the branches through onContactPicked. With two different numbers, a tap on the row must not call it, a choice must call it once with the chosen string, and Cancel must leave it uncalled. With one number, with none, and with two spellings of one number, a tap must call it immediately with the same value as before. The row should show "and 2 more" for three different numbers and no such text for one. The chat button deserves the two-number case as well, since it must behave like the row.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in a searchable list and reports the contact the user picks.
  * ContactsScreen reads the contacts list and loading flag from ContactsViewModel as Compose state.
  * It starts a load when the screen opens and asks for READ_CONTACTS if that permission is missing.
- * Each edit in the search field goes to model.search, and tapping a ContactRow passes that
- * contact's first number and name to onContactPicked.
+ * Each edit in the search field goes to model.search. Tapping a ContactRow passes that contact's
+ * number and name to onContactPicked. If the contact has several different numbers,
+ * NumberPickerDialog first asks which one to use.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -27,10 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +68,8 @@
     // The query is held only as local UI state so the field can show what was typed; the list
     // itself still comes from the view model's contacts.
     var searchQuery by remember { mutableStateOf("") }
+    // The tapped contact whose number the user still has to choose; null while no dialog is open.
+    var contactAwaitingNumber by remember { mutableStateOf<PhoneContact?>(null) }
 
     // Contacts are loaded again only when the user grants the permission; if the user refuses,
     // nothing happens and the current list stays.
@@ -77,6 +82,18 @@
     LaunchedEffect(Unit) {
         model.loadContacts()
         if (!model.hasContactsPermission()) permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    // Dismissing the dialog only clears the state, so nothing is reported and the list stays.
+    contactAwaitingNumber?.let { contact ->
+        NumberPickerDialog(
+            contact = contact,
+            onNumberPicked = { phone ->
+                contactAwaitingNumber = null
+                onContactPicked(phone, contact.name)
+            },
+            onDismiss = { contactAwaitingNumber = null }
+        )
     }
 
     Scaffold(topBar = { VelvirexTopBar(title = "Contacts", onBackClick = onBackClick) }) { padding ->
@@ -101,14 +118,67 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A contact with no numbers is reported with an empty phone string, because
-                    // firstOrNull() gives null and orEmpty() turns it into "".
+                    // Only a contact with several different numbers opens the dialog. A contact with
+                    // no numbers is reported with an empty phone string, because firstOrNull()
+                    // gives null and orEmpty() turns it into "".
                     items(contacts) { contact ->
-                        ContactRow(contact) { onContactPicked(contact.numbers.firstOrNull().orEmpty(), contact.name) }
+                        ContactRow(contact) {
+                            if (contact.distinctNumbers().size > 1) {
+                                contactAwaitingNumber = contact
+                            } else {
+                                onContactPicked(contact.numbers.firstOrNull().orEmpty(), contact.name)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+private const val NUMBER_SEPARATORS = "-()."
+
+// Address books can hold one number twice with different spacing or punctuation. Such entries
+// count as one here, and the first spelling is kept, so the order of the numbers does not change.
+private fun PhoneContact.distinctNumbers(): List<String> =
+    numbers.distinctBy { number ->
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+@Composable
+private fun NumberPickerDialog(
+    contact: PhoneContact,
+    onNumberPicked: (phone: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val numbers = remember(contact) { contact.distinctNumbers() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(contact.name, fontWeight = FontWeight.Bold, fontSize = 18.sp) },
+        text = {
+            Column {
+                Text("Choose a number", color = textSecondary, fontSize = 14.sp)
+                // A lazy list scrolls when the numbers do not fit into the dialog's height.
+                LazyColumn {
+                    items(numbers) { number ->
+                        NumberRow(number) { onNumberPicked(number) }
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+private fun NumberRow(number: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(number, modifier = Modifier.weight(1f), fontSize = 16.sp)
+        Icon(Icons.Default.Chat, null)
     }
 }
 
@@ -131,9 +201,17 @@
         // chat button at the row's end.
         Column(Modifier.weight(1f)) {
             Text(contact.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            Text(contact.numbers.firstOrNull() ?: "", color = textSecondary, fontSize = 14.sp)
+            // The count uses the same distinct numbers as the dialog, so the two always agree.
+            val otherNumbers = remember(contact) { contact.distinctNumbers().size - 1 }
+            Row {
+                Text(contact.numbers.firstOrNull() ?: "", color = textSecondary, fontSize = 14.sp)
+                if (otherNumbers > 0) {
+                    Text(" and $otherNumbers more", color = textSecondary, fontSize = 14.sp)
+                }
+            }
         }
-        // The button calls the same onClick as tapping the row, so both lead to the same pick.
+        // The button calls the same onClick as tapping the row, so both report the contact or open
+        // the number dialog in the same way.
         IconButton(onClick = onClick) {
             Icon(Icons.Default.Chat, null)
         }
